When a push gets stuck in these tests, the failure does not say where. If the broadcast never starts the messaging service, the test runs the service anyway and only complains about an empty notification list, exactly as when the service runs but posts nothing. Services started by something else are dropped unseen, and a notification without an opening intent fails with a bare null error. Each failure should name the stage that broke and what was observed there, so that a broken push path can be diagnosed from the test report. Everything checked today must stay checked.

The `deliver` helper has two waits that share one 10-second budget. The first polls `nextStartedService` until an intent for `MyFirebaseMessagingService` turns up, and the second polls the notification manager until something is posted. Neither wait checks its own outcome. The only verdict is the `single()` call in the return statement, so quite different breakages reach the same place.

The worst case is a push that never starts the service. The first loop then ends because the time is up, with `start` still null. The helper nevertheless passes that null to `buildService` and calls `startCommand`. The second loop has no time left to wait, so `single()` most likely finds an empty list and throws `NoSuchElementException`. A push whose service starts but posts nothing ends with the same exception. One of these is probably a manifest or receiver problem and the other a problem inside the service, yet the report cannot tell them apart.

The first loop also loses evidence. `nextStartedService` consumes the intent it returns, and the `takeIf` turns every intent for another component into null. Suppose the broadcast leads to a service called `OtherService` being started instead. Under the present lines that intent vanishes and the test ends on the empty list. I want the class name kept, so that the failure reads that the push did not start `MyFirebaseMessagingService` and that the other services started were a list holding `OtherService`. If nothing was started at all, the list prints as `[]`, which is a useful clue too.

So the loop takes the next started intent into a local value and polls again if there is none. A match becomes `start`, and any other intent adds its class name to `others`. An intent can lack a component, so in that case I record the intent's own text rather than risk a null. The comparison with the service's class name stays as it is, and an unrelated service still does not end the wait. An `assertNotNull` straight after the loop stops the test before it builds a service around a null intent.

For the second stage I keep the same wait condition and the same 20 ms sleep, and check the size of the list before returning its only element. With no notification, the report says that one was expected and zero were found, with an empty list of titles. With two notifications titled "Weekend offer" and "Sale", today's `single()` throws `IllegalArgumentException` without saying what they were, whereas the new message gives a count of 2 and both titles. A notification may have no title, and then the list simply shows null for it, which does no harm in a message.

I considered a custom exception or a separate time budget for each wait. A separate budget would change how long a broken run takes and would still not name the stage. Plain JUnit assertions with messages are enough here, since the file already relies on `assertEquals`, and the only new import is `assertNotNull`. Raising the 10-second limit would only delay the same unclear failure.

The same weakness shows up once more after delivery. Both tests reach the splash through `shadowOf(posted.contentIntent).savedIntent` and then `component!!`. If the service posts a notification without a content intent, or with an intent that names no component, the test stops on a null error instead of saying that tapping does not open the splash. Since both tests ask the same question, I move it into one helper, `assertOpensSplash`, which checks that the content intent exists, compares the component's class name with `SplashActivity`, and returns the intent. A missing component then becomes an ordinary mismatch between the expected class name and null, so the check is just as strict as before.

Returning the intent matters because the titled push also checks the "notificationname" extra on it. That test keeps its `opens` value and the assertion on "Weekend offer" is untouched. The data-only test needs nothing beyond the splash check, so it calls the helper and ignores the result.

For a push that works, nothing changes: the service is found, exactly one notification is posted, and both tests compare the same values as today. No new test case is needed, because the added checks run in both existing tests. They can be tried by hand by sending the broadcast to a wrong action, which should fail at the service start, and by leaving the content intent unset, which should fail in `assertOpensSplash`. The comments on the loops and the file's opening comment also have to describe the new failures, since one of them still credits `single()` with the verdict.

@@ -2,7 +2,8 @@
  * Sends a push broadcast in the form Play services uses and lets firebase-messaging's receiver
  * start the app's messaging service. The test then runs that service by hand and returns the one
  * notification it posts. The tests check a notification push's title, text and opening intent, and
- * that a data-only push still posts a notification that opens the splash.
+ * that a data-only push still posts a notification that opens the splash. A push that gets stuck
+ * fails with a message naming the stage: the service start, the posting or the opening intent.
  */
 package com.soltetix.chating.mi.text.sms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,22 +37,42 @@
         // threads.
         val until = System.currentTimeMillis() + 10_000
         var start: Intent? = null
+        // Other services started in the meantime, kept only for the failure message.
+        val others = mutableListOf<String>()
         while (start == null && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedService consumes the most recent started service; only an intent naming
-            // MyFirebaseMessagingService is kept, so anything else leads to another poll.
-            start = shadowOf(app).nextStartedService?.takeIf { it.component?.className == MyFirebaseMessagingService::class.java.name }
+            // nextStartedService consumes the started service it returns; only an intent naming
+            // MyFirebaseMessagingService ends the wait, anything else is noted and polled past.
+            val next = shadowOf(app).nextStartedService ?: continue
+            if (next.component?.className == MyFirebaseMessagingService::class.java.name) {
+                start = next
+            } else {
+                others += next.component?.className ?: next.toString()
+            }
         }
+        assertNotNull("The push did not start MyFirebaseMessagingService; other services started: $others", start)
         // Robolectric does not run started services by itself, so the test creates the service and
         // delivers the captured intent with start id 1.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, start).create().startCommand(0, 1).get()
         // Waits in real time, without idling the looper, until a notification is posted or the
-        // budget runs out; single() then fails on zero notifications or on more than one.
-        while (shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty() && System.currentTimeMillis() < until) {
+        // budget runs out; zero notifications or more than one then fail with the titles found.
+        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
         }
-        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = manager.allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("MyFirebaseMessagingService started but did not post exactly one notification; titles posted: $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    // Checks that tapping the notification opens the splash, and returns the intent that does so.
+    private fun assertOpensSplash(posted: Notification): Intent {
+        assertNotNull("The notification has no content intent, so tapping it opens nothing", posted.contentIntent)
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("The notification does not open the splash", SplashActivity::class.java.name, opens.component?.className)
+        return opens
     }
 
     @Test
@@ -58,8 +80,7 @@
         val posted = deliver("google.message_id" to "m1", "gcm.n.e" to "1", "gcm.notification.title" to "Weekend offer", "gcm.notification.body" to "New themes are here")
         assertEquals("Weekend offer", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("New themes are here", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        val opens = assertOpensSplash(posted)
         // The title also travels as the "notificationname" extra of the intent that opens the
         // splash.
         assertEquals("Weekend offer", opens.getStringExtra("notificationname"))
@@ -70,6 +91,6 @@
         // No title, body or "gcm.n.e" extras are sent, and the picture field is empty, yet a
         // notification must still be posted.
         val posted = deliver("google.message_id" to "m2", "picture" to "")
-        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOpensSplash(posted)
     }
 }
